The notification time picker's minus and plus steppers are plain ImageViews. Unlike the clear and save buttons, they have no disabled look, and they cannot be reached by keyboard or switch navigation. When the selected minutes reach the lowest or highest allowed value, the matching stepper still looks active and still accepts taps, even though it can no longer change anything. The binding should let the dialog report the current minutes and the allowed range. Each stepper should then be disabled and visibly dimmed once it reaches its bound. Both steppers should also be focusable.

The binding base class holds the five views of the time picker and a public viewModel field. It declares setViewModel as abstract, and the dialog calls it when it sets up the binding. The clear and save controls are MaterialButtons, so they have a proper disabled state. The decrement and increment controls are ImageViews, and the class's own comment says so. The implementation rebinds their listeners on every data pass, and setOnClickListener makes a view clickable. An ImageView, though, draws the same whether it is enabled or not, and it is not focusable by default. So the steppers always look live. The only thing that stops them at a bound is whatever check the view model probably makes when it handles the click.

I want the binding to own this visual state, because it is the one place that holds both stepper views. The dialog probably knows the allowed range and the current selection. What it lacks is a single call that turns those numbers into the right state for both ImageViews. I will add a public method that takes the current minutes and the inclusive minimum and maximum. It enables the decrement stepper only while minutes is above the minimum, and the increment stepper only while minutes is below the maximum.

Disabling alone is not enough, since an ImageView gives no visual sign of it. A small private helper will set enabled and alpha together so the two never drift apart. I will use two constants: full alpha for enabled and 0.38 for disabled, which is the usual Material disabled emphasis. Keeping them as named constants next to LAYOUT_ID keeps the numbers out of the method body. A disabled view does not perform its click even when it is clickable. So the listeners the implementation rebinds on each pass stay in place but do nothing while the stepper is at its bound. There is no need to touch the listeners from here.

I considered driving this from setViewModel or from the observable slot the constructor reserves for selectedMinutes. That would need the abstract binding to know how the view model exposes its bounds, and that belongs to the implementation and the view model. An explicit method with plain integers keeps the base class independent of that shape. It also keeps setViewModel's contract exactly as it is today, so the dialog's existing calls compile and behave the same.

For focus, the constructor will mark both steppers focusable right after the field assignments. This is where the base class first gets hold of the views. Once setOnClickListener has made them clickable, being focusable lets keyboard and switch users move to them and press them. The note about the order of the fields stays accurate, since the assignment order does not change.

For edge cases: if minMinutes is greater than maxMinutes, the range is nonsense and the state would be meaningless. The method will throw IllegalArgumentException with both values in the message. If minMinutes equals maxMinutes, both steppers are disabled, which is correct for a range with a single value. A minutes value outside the range still gives a sensible result. Below the minimum, decrement is disabled and increment is enabled, which lets the user move back into range. Above the maximum, the reverse happens. The doc comment on the two stepper fields will also name the new behaviour, so it no longer suggests that the listeners are the whole story.

Take a range of 5 to 60. Today, with minutes at 5, both steppers are drawn at full alpha and stay enabled, and the same holds at 60. With the new method, a call with 5, 5 and 60 leaves decrementButton disabled at alpha 0.38 and incrementButton enabled at alpha 1. A call with 30, 5 and 60 leaves both enabled at alpha 1. A call with 60, 5 and 60 disables and dims only incrementButton. A call with 10, 20 and 5 throws.

A test should create the binding with real ImageViews and pin down several things. It should check isEnabled and getAlpha of both steppers at the minimum, at the maximum, in between, and for a single-value range. It should check that an inverted range throws. It should check that both steppers report isFocusable right after construction. Finally, it should check that calling the method again after a step re-enables a stepper that was dimmed.

@@ -22,6 +22,14 @@
 
     public static final int LAYOUT_ID = 0;
 
+    /**
+     * Alpha applied to a stepper that has reached its bound. ImageViews have no disabled look of
+     * their own, so the state has to be drawn here.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.38f;
+
+    private static final float ENABLED_STEPPER_ALPHA = 1f;
+
     // *********************************************************************************************
     // Public members
     // *********************************************************************************************
@@ -35,7 +43,8 @@
     public final MaterialButton clearButton;
     /**
      * decrementButton and incrementButton are ImageViews, not buttons. The implementation rebinds
-     * their listeners on every data pass.
+     * their listeners on every data pass. They carry no disabled look of their own, so
+     * updateStepperBounds dims and disables them when the selection reaches a bound.
      */
     public final ImageView decrementButton;
     public final ImageView incrementButton;
@@ -60,6 +69,11 @@
         this.minutesText = minutesText;
         this.saveButton = saveButton;
 
+        // ImageViews are not focusable by default, which leaves the steppers out of keyboard and
+        // switch navigation.
+        this.decrementButton.setFocusable(true);
+        this.incrementButton.setFocusable(true);
+
     }
 
     // *********************************************************************************************
@@ -67,4 +81,27 @@
     // *********************************************************************************************
 
     public abstract void setViewModel(NotificationSettingsTimePickerViewModel viewModel);
+
+    /**
+     * Enables each stepper only while it can still move the selection, and dims the one that has
+     * reached its bound.
+     *
+     * @param minutes    the currently selected minutes
+     * @param minMinutes the smallest selectable value
+     * @param maxMinutes the largest selectable value
+     * @throws IllegalArgumentException if minMinutes is greater than maxMinutes
+     */
+    public void updateStepperBounds(int minutes, int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes
+                    + " is greater than maxMinutes " + maxMinutes);
+        }
+        setStepperEnabled(decrementButton, minutes > minMinutes);
+        setStepperEnabled(incrementButton, minutes < maxMinutes);
+    }
+
+    private static void setStepperEnabled(ImageView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? ENABLED_STEPPER_ALPHA : DISABLED_STEPPER_ALPHA);
+    }
 }
